The smoke test for the five packages only proves that each screen starts once and that its manifest declares the expected permission. It never checks that the manifest it reads belongs to the screen's own package or actually lists the screen, so a manifest without that activity still passes. It also never exercises a configuration change such as rotation, where the screen is torn down and rebuilt. Each package's check should also confirm that the manifest declares the screen under the right package, and that the screen survives being recreated with its target SDK and action bar intact.

Today `startAndClose` builds the activity with `Robolectric.buildActivity(screen).setup()`, checks that the target SDK is 34 and that the action bar is showing, then opens the manifest that sits under the screen's package path. It builds an `AndroidManifest` from that path only to ask whether `getPermissions()` contains the given permission. After that it pauses, stops and destroys the controller and asserts that the activity is destroyed. The manifest is only ever asked about permissions. The test runs against the manifest named in `@Config`, but nothing ties that manifest to the class being launched.

That leaves two gaps. First, the manifest could leave out `ToActivity`, or carry a different package attribute, and the permission assertion would still pass. Robolectric can start an activity class directly, so the test would stay green even when the app could not launch that screen. Second, a real device rebuilds the activity on rotation and on other configuration changes. That path never runs here, so a crash in save and restore, or a lost action bar after a rebuild, goes unnoticed.

For the manifest, I keep the parsed `AndroidManifest` in a local instead of throwing it away. I then ask it two more things: `getPackageName()` must equal `screen.getPackage().getName()`, and `getActivityData(screen.getName())` must not be null. Robolectric resolves relative activity names in the manifest to fully qualified class names, so looking up the class's full name is the right key. The existing comment says only permissions are read. That stops being true, so it has to say that the package name and activity list are read as well. No resource or asset directory is needed for either query.

For recreation, `ActivityController.recreate()` is what the controller offers. From the resumed state it runs the full teardown and rebuild, including saving and restoring instance state, and leaves the new instance resumed. After it, `controller.get()` returns a new activity. I assert that this instance is not the same as the original and that the original reports `isDestroyed()`. I then repeat the target SDK and action bar checks on the new instance. I could have built a second controller from the saved bundle by hand. `recreate()` is shorter, and it follows the same order a device uses, which matches the spirit of the existing comment about lifecycle order.

The teardown still goes through pause, stop and destroy on the same controller, which now drives the recreated instance. The final assertion therefore checks that `recreated` is destroyed. The original instance's destruction is already asserted right after `recreate()`, so both destructions are covered and no check is lost. The header comment describing what the helper does also has to mention the new manifest and recreation checks. The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, alongside the two already imported.

Take the beins case as an example. Now: the manifest path is com/gartevex/beins/AndroidManifest.xml, and only the presence of `com.gartevex.beins.Manifest.permission.C2D_MESSAGE` is checked. A manifest missing the `ToActivity` entry passes. After the change, the package name must be "com.gartevex.beins", and `getActivityData("com.gartevex.beins.ToActivity")` must return data. If the entry is missing it returns null and `assertNotNull` fails. The generated `Manifest` class lives in `com.gartevex.beins` as well, so the manifest's package attribute is probably that same string. That still needs checking for all five packages before relying on it.

One edge case: if a package's `ToActivity` has no action bar after recreation, `getActionBar()` returns null and the check throws. That is a failure worth seeing rather than hiding. The five test methods keep their names and arguments. Only the shared helper grows, so every package gets the new checks without duplicated code. Existing assertions stay as strict as they were.

What the tests should pin down is that each package's manifest names its own package and its own launch screen. They should also confirm that the screen comes back after a configuration change with the same target SDK and a visible action bar, and that both the first and the rebuilt instance end up destroyed.

@@ -1,12 +1,16 @@
 /*
  * Runs five Robolectric tests, each loading one package's manifest through @Config and passing
  * that package's activity class and permission name to a shared helper. The helper starts the
- * activity, checks its target SDK, action bar and declared permission, then tears it down and
- * confirms it is destroyed.
+ * activity, checks its target SDK, action bar and declared permission, and checks that the
+ * manifest belongs to the activity's package and declares the activity. It then recreates the
+ * activity as a configuration change would, repeats the target SDK and action bar checks on the
+ * new instance, tears it down and confirms that both instances are destroyed.
  */
 package com.gartevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,10 +69,24 @@
         // If the resource is not on the classpath, getSystemResource returns null and this line
         // throws.
         Path file = Paths.get(ClassLoader.getSystemResource(manifest).toURI());
-        // Only permissions are read, so no resource or asset directory is passed.
-        assertTrue(new AndroidManifest(file, null, null).getPermissions().containsKey(permission));
+        // Only permissions, the package name and the activity list are read, so no resource or
+        // asset directory is passed.
+        AndroidManifest declared = new AndroidManifest(file, null, null);
+        assertTrue(declared.getPermissions().containsKey(permission));
+        // The manifest must belong to the screen's own package and list the screen, otherwise the
+        // test would pass against a manifest that never launches it.
+        assertEquals(screen.getPackage().getName(), declared.getPackageName());
+        assertNotNull(declared.getActivityData(screen.getName()));
+        // A configuration change such as rotation destroys the running instance and builds a new
+        // one through the full lifecycle; the new screen must come up in the same shape.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertTrue(activity.isDestroyed());
+        assertEquals(34, recreated.getApplicationInfo().targetSdkVersion);
+        assertTrue(recreated.getActionBar().isShowing());
         // Steps follow the normal lifecycle order so destroy is reached as on a device.
         controller.pause().stop().destroy();
-        assertTrue(activity.isDestroyed());
+        assertTrue(recreated.isDestroyed());
     }
 }
